Each request in RecommendStrategyPresenterImpl spells out its own copy of the rules for reporting back: check that a view is still attached, send every failure to ExceptionHelper first, and use code -1 for errors. The same rules are written out six times, so the calls can drift apart unnoticed, and a new request has to copy them correctly. Please have the presenter state these rules once and have all six requests follow them, so that each method shows only which view method gets its result. The view must receive exactly what it receives today.

Six requests in this presenter end in the same shape. After moving to the main thread, each one subscribes with two anonymous Consumer classes. The success one returns if view is null and otherwise calls one show method. The failure one calls ExceptionHelper.handleException, returns if view is null, and otherwise calls one error method with -1. Only the response type and the two view calls really differ between the six.

The repetition matters because the copied parts carry rules, not just typing. The second null check is there because the response lands later, when the view may already be gone. The order in the failure path is also deliberate: handleException comes before the check, so a failure reaches it even after the view has gone. Swapping those two steps in one copy would still compile, would look normal, and would lose failures for that one request only.

At present the explanation of both rules sits only in the account balance request. Someone reading the ticker or simulation balance request sees the same statements without the reasons. If the rules live in one place, the comments can live beside them and apply to every request.

I want two small private abstract inner classes. ResponseConsumer<T> implements Consumer<RespTInfo<T>>, does the view check and then calls an abstract show. FailureConsumer implements Consumer<Throwable>, calls handleException, does the view check and then calls an abstract showError with -1 and the throwable. Each request fills in just the one method that names its view call.

They have to be inner classes rather than static ones, because the check must read the presenter's view field at the moment the result arrives. Capturing the view when the request starts would be wrong: a view detached in between would still be called. An inner class reads the field on every accept, which is what the anonymous classes do now. I make accept final in both, so that a request cannot bypass the check by overriding it.

The broader alternative is one helper that takes the whole stream, including the scheduling and the disposable handling, along with the callbacks. That would shorten the methods further, but it ties a helper signature to the stream type the server interface returns, and it mixes subscription setup with reporting. The rules that can silently go wrong are in the two consumers, and those plug into the existing subscribe call whatever the stream type is. I leave the chain up to observeOn as it is.

Lambdas would be shorter still, with a pair of functions passed to each request. The code here uses anonymous classes throughout, and I would be relying on a language level that these lines do not demonstrate. Anonymous subclasses keep the same look, and each request still reads as a success part followed by a failure part.

There are two irregularities to preserve. The strategy creation request reads its payload through tRespTInfo.getData(), whereas the others read the data field directly. The two probably return the same thing, but I don't need to depend on that: show receives the whole RespTInfo, so each request keeps its own way of reading it. The same request also passes the Throwable itself to showAddRecommendError, while the other five pass throwable.toString(). For that reason showError receives the Throwable and leaves the conversion to the request.

Take a simulation balance request that succeeds with 250.00 while a view is attached. Under the present lines the null check passes and showSimulationBalance gets that BigDecimal. Under the new lines ResponseConsumer.accept makes the same check, calls show, and showSimulationBalance gets the same object. If view is null when the response arrives, both return without touching it.

Now take the same request failing with a java.net.SocketTimeoutException whose message is "timeout". Today handleException gets the exception first, and then showSimulationBalanceError gets -1 and "java.net.SocketTimeoutException: timeout". With FailureConsumer, handleException again gets it first, showError is called with -1, and the view gets the same pair. With no view attached, handleException still runs and nothing else does. For strategy creation, the same failure reaches showAddRecommendError as -1 and the exception object, as it does now.

A quieter case is a view method that itself throws while showing a result. Today that exception leaves the success consumer's accept and goes to the subscriber, which probably routes it to the failure consumer. I add no catch in ResponseConsumer, so it leaves accept in the same way. The abstract methods declare throws Exception, as the present accept methods do, so a request body is no more restricted than before.

The code -1 moves into FailureConsumer and reaches each request as an int parameter. It is the same value for all six, so one literal is enough, and a request that forwards code can't invent a different number by accident. I don't want to introduce distinct codes here, because the view would then see something new.

The comments need to move with the rules. The reason for the second check belongs in ResponseConsumer and the note on handler order belongs in FailureConsumer. The account balance request keeps only the remark about what throwable.toString() looks like, since that conversion still happens there. The description at the top should say that these two consumers make the second check. Nothing public changes: the constructor keeps its signature, so RecommendStrategyListFragment, which builds the presenter with itself as the view, is unaffected.

A test should pin the contract for every request rather than for a single one: success with a view reaches the matching show method once, success without a view reaches nothing, and failure with a view reaches the matching error method with -1. Failure after the view is gone should still reach the exception handler. Strategy creation deserves its own assertion that the view gets the same Throwable instance and not its text, because that is the difference most easily flattened when the six requests are brought together.

@@ -2,9 +2,10 @@
  * Sends strategy, balance and ticker requests to the backend through Api.getICommonServer() and
  * hands each result to a RecommendStrategyView. Every HTTP method follows one path. It returns at
  * once when no view is attached, subscribes on the IO scheduler and passes the subscription's
- * Disposable to the inherited addDisposable. It then moves to the Android main thread, checks the
- * view again, and calls either the matching show method with the response data or the matching
- * error method with code -1. subscribeWsChannel makes no request; it builds a JSON channel message
+ * Disposable to the inherited addDisposable. It then moves to the Android main thread, where
+ * ResponseConsumer or FailureConsumer checks the view again, and calls either the matching show
+ * method with the response data or the matching error method with code -1. subscribeWsChannel
+ * makes no request; it builds a JSON channel message
  * that the view itself sends. The state these methods read is the inherited view field plus the
  * username returned by JgzUtils.getUsername().
  */
@@ -45,6 +46,50 @@
     }
 
     /**
+     * Success side of every request. Passes the response to show only while a view is attached.
+     */
+    private abstract class ResponseConsumer<T> implements Consumer<RespTInfo<T>> {
+
+        @Override
+        public final void accept(RespTInfo<T> tRespTInfo) throws Exception {
+            // Checked again because the response lands later on the main thread, and the view
+            // field may have become null since the call started.
+            if (view == null) {
+                return;
+            }
+            show(tRespTInfo);
+        }
+
+        /**
+         * Hands the response to the matching view method. Called only when view is not null.
+         */
+        protected abstract void show(RespTInfo<T> tRespTInfo) throws Exception;
+    }
+
+    /**
+     * Failure side of every request. Reports the failure to ExceptionHelper, then passes it to
+     * showError with code -1 only while a view is attached.
+     */
+    private abstract class FailureConsumer implements Consumer<Throwable> {
+
+        @Override
+        public final void accept(Throwable throwable) throws Exception {
+            // handleException runs before the view check, so a failure still reaches it after the
+            // view is gone.
+            ExceptionHelper.handleException(throwable);
+            if (view == null) {
+                return;
+            }
+            showError(-1, throwable);
+        }
+
+        /**
+         * Hands the failure to the matching view method. Called only when view is not null.
+         */
+        protected abstract void showError(int code, Throwable throwable) throws Exception;
+    }
+
+    /**
      * Fetches an account balance by account type. The endpoint gets the JgzUtils username first,
      * the username passed in second and policyType last. On success the view gets the
      * ExchangeAccountBalance; on failure it gets showAccountBalanceError with -1 and the exception
@@ -70,31 +115,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<ExchangeAccountBalance>>() {
-                               @Override
-                               public void accept(RespTInfo<ExchangeAccountBalance> tRespTInfo) throws Exception {
-                                   // Checked again because the response lands later on the main
-                                   // thread, and the view field may have become null since the
-                                   // call started.
-                                   if (view == null) {
-                                       return;
-                                   }
+                .subscribe(new ResponseConsumer<ExchangeAccountBalance>() {
+                               @Override
+                               protected void show(RespTInfo<ExchangeAccountBalance> tRespTInfo) throws Exception {
                                    view.showAccountBalance(tRespTInfo.data);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // handleException runs before the view check, so a failure still
-                                // reaches it after the view is gone. The view then gets code -1
-                                // and throwable.toString(), the class name plus its message; a
+                        new FailureConsumer() {
+                            @Override
+                            protected void showError(int code, Throwable throwable) throws Exception {
+                                // throwable.toString() is the class name plus its message; a
                                 // java.net.SocketTimeoutException with message "timeout" arrives
                                 // as "java.net.SocketTimeoutException: timeout".
-                                ExceptionHelper.handleException(throwable);
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showAccountBalanceError(-1, throwable.toString());
+                                view.showAccountBalanceError(code, throwable.toString());
                             }
                         });
     }
@@ -119,23 +152,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<BigDecimal>>() {
-                               @Override
-                               public void accept(RespTInfo<BigDecimal> tRespTInfo) throws Exception {
-                                   if (view == null) {
-                                       return;
-                                   }
+                .subscribe(new ResponseConsumer<BigDecimal>() {
+                               @Override
+                               protected void show(RespTInfo<BigDecimal> tRespTInfo) throws Exception {
                                    view.showSimulationBalance(tRespTInfo.data);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ExceptionHelper.handleException(throwable);
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showSimulationBalanceError(-1, throwable.toString());
+                        new FailureConsumer() {
+                            @Override
+                            protected void showError(int code, Throwable throwable) throws Exception {
+                                view.showSimulationBalanceError(code, throwable.toString());
                             }
                         });
     }
@@ -160,23 +186,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<PagedOutItem<StrategyItem>>>() {
-                               @Override
-                               public void accept(RespTInfo<PagedOutItem<StrategyItem>> tRespTInfo) throws Exception {
-                                   if (view == null) {
-                                       return;
-                                   }
+                .subscribe(new ResponseConsumer<PagedOutItem<StrategyItem>>() {
+                               @Override
+                               protected void show(RespTInfo<PagedOutItem<StrategyItem>> tRespTInfo) throws Exception {
                                    view.showRecommendList(tRespTInfo.data);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ExceptionHelper.handleException(throwable);
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showRecommendListError(-1, throwable.toString());
+                        new FailureConsumer() {
+                            @Override
+                            protected void showError(int code, Throwable throwable) throws Exception {
+                                view.showRecommendListError(code, throwable.toString());
                             }
                         });
     }
@@ -203,23 +222,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<HttpTickerItem>>() {
-                               @Override
-                               public void accept(RespTInfo<HttpTickerItem> tRespTInfo) throws Exception {
-                                   if (view == null) {
-                                       return;
-                                   }
+                .subscribe(new ResponseConsumer<HttpTickerItem>() {
+                               @Override
+                               protected void show(RespTInfo<HttpTickerItem> tRespTInfo) throws Exception {
                                    view.showTickerData(tRespTInfo.data);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ExceptionHelper.handleException(throwable);
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showTickerError(-1, throwable.toString());
+                        new FailureConsumer() {
+                            @Override
+                            protected void showError(int code, Throwable throwable) throws Exception {
+                                view.showTickerError(code, throwable.toString());
                             }
                         });
     }
@@ -243,23 +255,16 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<StrategyItem>>() {
-                               @Override
-                               public void accept(RespTInfo<StrategyItem> tRespTInfo) throws Exception {
-                                   if (view == null) {
-                                       return;
-                                   }
+                .subscribe(new ResponseConsumer<StrategyItem>() {
+                               @Override
+                               protected void show(RespTInfo<StrategyItem> tRespTInfo) throws Exception {
                                    view.showStrategyDetail(tRespTInfo.data);
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ExceptionHelper.handleException(throwable);
-                                if (view == null) {
-                                    return;
-                                }
-                                view.showStrategyDetailError(-1, throwable.toString());
+                        new FailureConsumer() {
+                            @Override
+                            protected void showError(int code, Throwable throwable) throws Exception {
+                                view.showStrategyDetailError(code, throwable.toString());
                             }
                         });
     }
@@ -344,27 +349,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RespTInfo<Object>>() {
-                               @Override
-                               public void accept(RespTInfo<Object> tRespTInfo) throws Exception {
-                                   if (view == null) {
-                                       return;
-                                   }
+                .subscribe(new ResponseConsumer<Object>() {
+                               @Override
+                               protected void show(RespTInfo<Object> tRespTInfo) throws Exception {
                                    // The view receives whatever object the server returned in the
                                    // response's data, read here through getData().
                                    view.onRecommendAdded(tRespTInfo.getData());
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ExceptionHelper.handleException(throwable);
-                                if (view == null) {
-                                    return;
-                                }
+                        new FailureConsumer() {
+                            @Override
+                            protected void showError(int code, Throwable throwable) throws Exception {
                                 // Unlike the other error paths in this presenter, the view
                                 // receives the Throwable itself rather than its string form.
-                                view.showAddRecommendError(-1, throwable);
+                                view.showAddRecommendError(code, throwable);
                             }
                         });
     }
